The rounded and avatar url images do redundant drawing work. A default JBAvatarImage clips to the same rounded shape twice, then draws a transparent background and a transparent border. A glideRoundedImage with isCircle set clips to a circle and then to a rounded rectangle that cuts off nothing more. These images typically sit in scrolling lists, so every visible item pays for this. Each image should be clipped only once and should skip fills and borders that are fully transparent. Function signatures, defaults and the look of every variant must stay the same, apart from possible slight smoothing differences on edge pixels.

The three public functions GlideRoundedImage, glideRoundedImage and JBAvatarImage are layered on each other, and each layer adds its own modifiers without knowing what the layer above has already added. GlideRoundedImage always applies clip and border. glideRoundedImage may put a circle clip in front of that, and JBAvatarImage puts a clip and a background in front of it. The result is correct, but the modifier chain holds elements that cannot affect a single pixel.

The clips matter most. Modifier.clip is implemented as a graphics layer with a shape, so each call gives the image another layer with its own outline to maintain and clip against. These are avatar and thumbnail helpers, so they probably appear many at a time in scrolling lists, where the cost is multiplied by the number of visible items and paid again whenever a new item is composed.

Take JBAvatarImage with radius 20.dp and its other defaults. Today the chain after the caller's modifier is clip, background in Color.Transparent, the same clip again, and border in Color.Transparent with a width of 0.dp. That makes four elements, two of them layers. Only the first clip does anything visible, so the new chain for this call is exactly one clip.

Now take glideRoundedImage with isCircle set, radius 8.dp and a 40.dp square modifier. Today the image is clipped to a circle of radius 20.dp and then to a rectangle with 8.dp corners. Measured along the diagonal, the circle starts about 8.3.dp in from the corner of the square, and the rounded corner only about 3.3.dp in, so the second clip has nothing left to remove. Under the new code CircleShape is the only clip.

That example holds in general. RoundedCornerShape scales its corners down when they do not fit, so an effective corner radius never exceeds half of the shorter side. CircleShape uses exactly that half as its radius, which makes it the tightest rounded rectangle for the given bounds. Any RoundedCornerShape(radius) therefore contains it, on non-square images too. When isCircle is false the rounded shape stays as the clip, including the 0.dp radius that results from the default size, because that one still clips to the bounds.

The border needs more care than the clip. With isCircle set, the border today follows RoundedCornerShape(radius), not the circle, and the circle clip then cuts it. One could argue that a circular image should get a circular border, but that would change what callers see, and it has nothing to do with cost. So the clip shape and the shape used for the border have to be two separate inputs, and glideRoundedImage passes different values for them only in the circle case.

For transparent colours I compare with Color.Transparent, which is the default for borderColor and background. Background and border only draw; they do not take part in measuring, so leaving them out moves nothing in the layout. Filling or stroking with a fully transparent colour over existing content leaves that content as it was. The comparison is one check during composition, against a node that would otherwise stay attached and draw.

It is tempting to skip the border when borderWidth is 0.dp as well, since the present comment says that such a width draws no border. That comment is wrong: 0.dp is equal to Dp.Hairline, and Modifier.border draws a hairline as a single pixel. A JBAvatarImage with a red background and the default strokeWidth therefore has a one-pixel red line over the edge of the picture today. Skipping on width would remove that line, so I decide on colour alone and correct the comment.

The smallest alternative would be to drop the outer clip in JBAvatarImage and keep forwarding to GlideRoundedImage. That fails because the background sits between the two clips and has to be inside one of them in order, and because GlideRoundedImage has no way to be told that a clip is already in place. Adding a public parameter for that would leak an internal concern into the API. A private composable that receives the clip shape, the edge shape and both colours lets all three public functions state what they want, and it builds the chain in one place.

The order inside that composable has to stay clip, background, border, and then the image. The caller's modifier still comes first, so sizes and paddings passed in apply outside the clip as before. The clip still encloses the fill, the picture and the ring. Hit testing is also unaffected, because the region left by two nested clips, one of which contains the other, is just the smaller one. The Glide load and the choice of placeholder through showPlaceholder are passed on unchanged.

There is one difference I accept. Where two identical clips coincide, as in JBAvatarImage, the pixels on the curve may be smoothed twice today, and with one clip they are smoothed once. At most this makes the edge very slightly different, and I consider the single pass the more faithful one. Screenshot tests that demand exact equality, if the program has any, might need a small tolerance there.

Tests should compare rendered images. Useful cases are JBAvatarImage with defaults, JBAvatarImage with an opaque background and strokeWidth 0.dp to pin down the hairline, and the same with 2.dp for a real ring. For glideRoundedImage I want isCircle with a visible border and a radius smaller than half the side, which proves that the border still follows the rounded shape, plus a non-square circle case. A check that switches the border colour between transparent and opaque on recomposition would confirm that the border appears and disappears properly.

@@ -2,8 +2,8 @@
  * Compose image helpers. Drawable resources are drawn with Compose's Image, while url images are
  * loaded with Glide into an ImageView hosted in AndroidView. The lowercase and Jb-prefixed
  * functions forward to the two JBImage overloads with other parameter orders or defaults. The
- * rounded and avatar variants clip the modifier before handing it to the url JBImage, so every url
- * image path ends in the same Glide load.
+ * rounded and avatar variants share ClippedGlideImage, which clips the modifier once before handing
+ * it to the url JBImage, so every url image path ends in the same Glide load.
  */
 package com.teltador.melnolia.appbase.compose.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -78,6 +79,34 @@
     JBImage(modifier, url, contentScale)
 }
 
+/**
+ * The url image behind the rounded and avatar variants. It is clipped once, to clipShape, because
+ * every clip adds a graphics layer to each image on screen. The background and the border follow
+ * edgeShape, which may differ from clipShape.
+ */
+@Composable
+private fun ClippedGlideImage(
+    modifier: Modifier,
+    url: String?,
+    clipShape: Shape,
+    edgeShape: Shape,
+    background: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+    showPlaceholder: Boolean
+) {
+    // A transparent fill or border changes no pixel, so it is left out of the modifier chain. The
+    // order matters: the clip encloses the background, the image and the border.
+    val clipped = modifier.clip(clipShape)
+    val filled = if (background == Color.Transparent) clipped else clipped.background(background, edgeShape)
+    val bordered = if (borderColor == Color.Transparent) filled else filled.border(borderWidth, borderColor, edgeShape)
+    JBImage(
+        bordered,
+        url,
+        placeholder = if (showPlaceholder) R.drawable.shape_intimacy_list_avatar_default_bg else 0
+    )
+}
+
 /** A url image clipped to rounded corners, with an optional border. */
 @Composable
 fun GlideRoundedImage(
@@ -89,12 +118,18 @@
     showPlaceholder: Boolean = false
 ) {
     // The same shape clips the image and draws the border, so the border follows the rounded edge.
-    // A borderWidth of 0 draws no border.
+    // A borderWidth of 0.dp equals Dp.Hairline, which is drawn one pixel wide, so only a
+    // transparent borderColor means no border.
     val shape = RoundedCornerShape(radius)
-    JBImage(
-        modifier.clip(shape).border(borderWidth, borderColor, shape),
+    ClippedGlideImage(
+        modifier,
         url,
-        placeholder = if (showPlaceholder) R.drawable.shape_intimacy_list_avatar_default_bg else 0
+        clipShape = shape,
+        edgeShape = shape,
+        background = Color.Transparent,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        showPlaceholder = showPlaceholder
     )
 }
 
@@ -110,9 +145,21 @@
     isCircle: Boolean = false,
     showVip: Boolean = false,
 ) {
-    // isCircle adds a circle clip before the rounded one. radius defaults to size, which is used
-    // only as that default. For example, size 40.dp gives a 40.dp corner radius.
-    GlideRoundedImage(if (isCircle) modifier.clip(CircleShape) else modifier, url, radius, borderColor, borderWidth, showPlaceholder)
+    // isCircle clips to a circle instead of the rounded shape. The rounded shape always contains
+    // that circle, so clipping to both would cut off nothing more. The border follows the rounded
+    // shape in either case. radius defaults to size, which is used only as that default. For
+    // example, size 40.dp gives a 40.dp corner radius.
+    val shape = RoundedCornerShape(radius)
+    ClippedGlideImage(
+        modifier,
+        url,
+        clipShape = if (isCircle) CircleShape else shape,
+        edgeShape = shape,
+        background = Color.Transparent,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        showPlaceholder = showPlaceholder
+    )
 }
 
 /** A round avatar on a coloured ring. */
@@ -128,5 +175,14 @@
     val shape = RoundedCornerShape(radius)
     // The background colour fills behind the image and is also passed as the border colour, so
     // strokeWidth draws a ring in that colour.
-    GlideRoundedImage(modifier.clip(shape).background(background, shape), url, radius, background, strokeWidth, showPlaceholder)
+    ClippedGlideImage(
+        modifier,
+        url,
+        clipShape = shape,
+        edgeShape = shape,
+        background = background,
+        borderColor = background,
+        borderWidth = strokeWidth,
+        showPlaceholder = showPlaceholder
+    )
 }
